A child organization can set its own header background, but that is the only colour a screen can get for it: getOrganizationHeaderThemeColor returns 0 for anything else. A screen showing a child organization's branded header therefore has no matching text colour, accent, status bar shade or tinted back arrow. It has to mix the parent's text colour with the child's background, which can be unreadable.

Screens need those header colours per child organization. Where the child sets no value, they should get the organization's own header value instead of transparent. What getOrganizationHeaderThemeColor returns today must stay exactly as it is.

Today the only per-child colour lookup is getOrganizationHeaderThemeColor. It finds the child through getChildOrganization, walks branding, themes and header, and passes the background string to parseColor. Anything missing along the way becomes null, which parseColor turns into 0. All other header values come from theme("header") on the main organization: getHeaderThemePrimaryTextColor, getHeaderThemeAccentColor, getStatusBarColor and getUpArrowDrawable. So a screen painting its toolbar with a child's colour has no way to ask for that child's text or accent colour. It also cannot ask for a darkened status bar or an arrow tinted to match.

The gap has two parts. First, the child's header is reachable only inline inside one method. Second, the status bar darkening and the arrow tinting are each tied to the main organization's colours. I want the walk to the child's header theme in one private place. I also want the darkening and the tinting to take a colour argument, so the existing getters and the new per-child getters share them.

The lookup moves to a private childHeaderTheme next to getChildOrganization. It returns the child's header theme, or null when the child, its branding, its themes or its header is absent. It deliberately does not go through theme(...). That method substitutes an empty Theme, and I need to tell "no header" apart only so getOrganizationHeaderThemeColor can keep its exact behaviour. This assumes the child's branding gives the same Themes and Theme types as the organization's. The existing code calls getHeader().getBackgroundColor() on it the same way, so that is probably so, but it still has to be checked against the model classes.

getOrganizationHeaderThemeColor then becomes a null check on that theme plus parseColor of its background. An unknown uuid gives 0, as before. A child with no branding gives 0, as before. A header whose background is null or unreadable also gives 0, since parseColor returns 0 for both. Callers that treat 0 as "use the default" keep working. That is why this one method does not gain the fallback the new getters get.

The new public getters are getOrganizationHeaderThemePrimaryTextColor, getOrganizationHeaderThemeAccentColor, getOrganizationStatusBarColor and getOrganizationUpArrowDrawable. Each takes a nullable uuid. Each falls back to the organization's own header value when the child gives nothing usable. A transparent text colour or arrow tint would make the header unreadable, so 0 is the worst answer for these. The fallback is decided on the parsed value: a parsed 0 means missing or unreadable, and the parent's value is used. The side effect is that a child which really configures "#00000000" also gets the parent's colour. I accept that, because a fully transparent header text is not a sensible setting.

I considered moving the fallback into theme(Organization, name) or making theme accept a ChildOrganization. ChildOrganization is a separate type from Organization, and theme's contract is "empty Theme when missing", which the main-organization getters rely on. Overloading it for a child would blur two different defaults. Instead, theme(Organization, name) is split in two: it now only resolves the Themes object and hands over to a new theme(Themes, name) that holds the switch. The main getters behave the same. The split leaves a theme-set-based helper for later use without touching the accent default branch. Overload resolution is unambiguous, because every call site passes either a typed Themes variable or the result of getOrganization().

For the status bar, getStatusBarColor's blendARGB call moves into a private static darkenForStatusBar, and the explanatory comment moves with it. getStatusBarColor passes getHeaderThemeBackgroundColor. getOrganizationStatusBarColor passes the child's background, or the organization's when the child's is missing. For example, a child header background of "#C80000" has a red channel of 200. The new status bar getter gives red 160, i.e. #A00000, exactly what getStatusBarColor gives for the same colour on the main organization. Today that child gets nothing, and a screen would have to call getStatusBarColor and show the parent's shade instead.

The arrow works the same way. getUpArrowDrawable's body becomes a private tintedUpArrow(int), which keeps the mutate call and its comment so a tint never leaks into the shared resource. getUpArrowDrawable passes the main header text colour, and getOrganizationUpArrowDrawable passes the per-child text colour with its fallback.

Take a second example: a child whose header sets backgroundColor "#1565C0" but no primaryTextColor, under an organization whose header text is "#FFFFFF". getOrganizationHeaderThemeColor still returns the parsed blue. getOrganizationHeaderThemePrimaryTextColor, seeing null, returns 0xFFFFFFFF from the organization. Before this change the only per-child call would have left the screen with 0 for the text. For a uuid that matches no child, all four new getters return the organization's header values, and getOrganizationHeaderThemeColor still returns 0.

Every colour still goes through parseColor, so the cache and its lock cover the child strings too, and a bad child string is parsed once. The fallback getters call the main-organization getters on every call, even when the child's value is used. The fallback for the status bar, the text colour and the accent is computed eagerly as an argument to the private helper. That is a cheap cached lookup, so I do not make it lazy.

Comments need care. The class header gains a sentence saying the child header colours fall back to the organization's, with getOrganizationHeaderThemeColor the exception that still gives 0. The inline comment in getOrganizationHeaderThemeColor about what passes null to parseColor is rewritten to describe the new null check. Nothing else in the file needs a new import: ColorInt, Nullable, Theme, Themes, ColorUtils and ContextCompat are all already imported.

A test should check four things. First, getOrganizationHeaderThemeColor returns the same values as before for an unknown uuid, a null uuid, a child without branding and a child with an unreadable background. Second, each new getter returns the child's value when set and the organization's when not. Third, an unreadable child string also falls back. Fourth, getStatusBarColor and getOrganizationStatusBarColor agree when the child has no background. It should also check that two drawables from getOrganizationUpArrowDrawable with different uuids keep their own tints.

@@ -3,7 +3,9 @@
  * parts. Most getters walk from getConf through organization, configuration and purchase options.
  * A null link along the way yields an empty object, null, false or 0 rather than an exception.
  * Colours go through parseColor, whose cache, like the lazily loaded conf, is guarded by the
- * instance lock. Menu, settings, schedule and form lists are asked of AssetParser for the default
+ * instance lock. A child organization's header colours fall back to the organization's own when
+ * the child sets none, except getOrganizationHeaderThemeColor, which still gives 0. Menu,
+ * settings, schedule and form lists are asked of AssetParser for the default
  * locale's language tag on each call, and a few values come straight from RemoteConfigHelper.
  */
 package co.tallato.helpers;
@@ -186,6 +188,14 @@
     private Theme theme(@Nullable Organization organization, String name) {
         Themes themes = organization == null || organization.getBranding() == null
                 ? null : organization.getBranding().getThemes();
+        return theme(themes, name);
+    }
+
+    /**
+     * The named theme of this theme set; an empty Theme when the set or the theme is missing.
+     */
+    @NonNull
+    private Theme theme(@Nullable Themes themes, String name) {
         Theme theme = null;
         if (themes != null) {
             // Any name other than the four listed picks the accent theme, which is how "accent" is
@@ -235,9 +245,14 @@
      * The header background darkened by a fifth, as status bars sit darker than the toolbar.
      */
     public int getStatusBarColor() {
+        return darkenForStatusBar(getHeaderThemeBackgroundColor());
+    }
+
+    @ColorInt
+    private static int darkenForStatusBar(@ColorInt int colour) {
         // blendARGB at 0.2 moves each channel a fifth of the way toward black; e.g. a red channel
         // of 200 becomes 160.
-        return ColorUtils.blendARGB(getHeaderThemeBackgroundColor(), Color.BLACK, 0.2f);
+        return ColorUtils.blendARGB(colour, Color.BLACK, 0.2f);
     }
 
     public int getIndicatorsError() {
@@ -251,21 +266,71 @@
      * The header background of the child organization with this uuid; 0 when none matches.
      */
     public int getOrganizationHeaderThemeColor(@Nullable String organizationUuid) {
-        ChildOrganization child = getChildOrganization(organizationUuid);
-        // A missing branding, theme set or header passes null to parseColor, which also gives 0.
-        return child == null ? 0 : parseColor(child.getBranding() == null || child.getBranding().getThemes() == null
-                || child.getBranding().getThemes().getHeader() == null
-                ? null : child.getBranding().getThemes().getHeader().getBackgroundColor());
+        Theme header = childHeaderTheme(organizationUuid);
+        // A missing child, branding, theme set or header gives 0, as does a null or unreadable
+        // background through parseColor; there is no fallback to the organization here.
+        return header == null ? 0 : parseColor(header.getBackgroundColor());
+    }
+
+    /**
+     * The header text colour of the child organization with this uuid, or the organization's own
+     * header text colour when the child sets none.
+     */
+    public int getOrganizationHeaderThemePrimaryTextColor(@Nullable String organizationUuid) {
+        Theme header = childHeaderTheme(organizationUuid);
+        return childHeaderColour(header == null ? null : header.getPrimaryTextColor(),
+                getHeaderThemePrimaryTextColor());
+    }
+
+    /**
+     * The header accent colour of the child organization with this uuid, or the organization's
+     * own header accent colour when the child sets none.
+     */
+    public int getOrganizationHeaderThemeAccentColor(@Nullable String organizationUuid) {
+        Theme header = childHeaderTheme(organizationUuid);
+        return childHeaderColour(header == null ? null : header.getAccentColor(),
+                getHeaderThemeAccentColor());
+    }
+
+    /**
+     * The child organization's header background darkened as in getStatusBarColor, or the
+     * organization's status bar colour when the child sets no background.
+     */
+    public int getOrganizationStatusBarColor(@Nullable String organizationUuid) {
+        Theme header = childHeaderTheme(organizationUuid);
+        return darkenForStatusBar(childHeaderColour(header == null ? null : header.getBackgroundColor(),
+                getHeaderThemeBackgroundColor()));
+    }
+
+    /**
+     * The parsed child colour, or the fallback when it is missing or unreadable (parsed as 0).
+     */
+    @ColorInt
+    private int childHeaderColour(@Nullable String colour, @ColorInt int fallback) {
+        int parsed = parseColor(colour);
+        return parsed == 0 ? fallback : parsed;
     }
 
     /**
      * The back arrow tinted with the header text colour.
      */
     public Drawable getUpArrowDrawable() {
+        return tintedUpArrow(getHeaderThemePrimaryTextColor());
+    }
+
+    /**
+     * The back arrow tinted with the header text colour of the child organization with this uuid,
+     * or with the organization's own when the child sets none.
+     */
+    public Drawable getOrganizationUpArrowDrawable(@Nullable String organizationUuid) {
+        return tintedUpArrow(getOrganizationHeaderThemePrimaryTextColor(organizationUuid));
+    }
+
+    private Drawable tintedUpArrow(@ColorInt int tint) {
         // mutate gives this drawable its own state, so the tint does not reach other users of the
         // same resource.
         Drawable drawable = ContextCompat.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_ab_back_material).mutate();
-        drawable.setTint(getHeaderThemePrimaryTextColor());
+        drawable.setTint(tint);
         return drawable;
     }
 
@@ -293,6 +358,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The header theme of the child organization with this uuid; null when there is no such child
+     * or it has no branding, theme set or header.
+     */
+    @Nullable
+    private Theme childHeaderTheme(@Nullable String organizationUuid) {
+        ChildOrganization child = getChildOrganization(organizationUuid);
+        return child == null || child.getBranding() == null || child.getBranding().getThemes() == null
+                ? null : child.getBranding().getThemes().getHeader();
     }
 
     public boolean isDisplayLongNameForOd(@Nullable String organizationUuid) {
